When a delete, enable or disable call to the eSIM client throws, the watch has already been told "in progress" and never hears how the job ended. Report such a job to the watch as failed, with empty error text, while the app still receives the same error.

Both jobs announce "in progress" through notifyDevice and then make one blocking client call. Everything that reports an outcome hangs on the integer the call returns. If onDeleteSubscription, onSwitchToSubscription or onDisableSubscription throws, control leaves before that check and the watch's last word on the profile is "in progress". These are blocking remote calls, so a dropped link or timeout probably surfaces exactly that way.

I catch the exception right around the client call, send "fail" and rethrow the same exception, so whatever handles it on the app side should see no difference. An error hook on the stream would be shorter, but it would probably also fire when there is no client at all, where nothing was announced. I also keep the success report outside the try; otherwise a problem while sending "success" would be followed by "fail" for a profile that really was deleted. In the enable/disable job the two branches send an identical announcement, so I choose the action name first, announce once, and guard both calls with a single catch.

Take a delete of iccid "8901" whose call throws. Today the watch gets "delete"/"in progress" and nothing more; afterwards it gets that and then "delete"/"fail" with an empty error text. If the call returns 5, the text is still "5". I leave the text empty because there is no result code, and inventing a number could collide with a real one. Whether the watch copes with "fail" and no code still has to be checked. If sending "fail" itself throws, that second exception replaces the first, which I accept to keep this small.

Tests should pin the order of reports when each of the three calls throws, that the original exception comes out, and that returned codes of 0 and 5 behave as before. The activity receives this presenter through injection, and no constructor or method signature changes, so it needs no work.

@@ -77,11 +77,18 @@
                 if (client != null) {
                     // The device is notified before the blocking delete and again afterwards: with
                     // success, or with fail and the numeric code as the error text, so a code of 5
-                    // is sent as "5".
+                    // is sent as "5". A delete that throws has no code: fail goes out with an
+                    // empty error text and the exception is passed on.
                     ESimManager.getInstance().notifyDevice("delete", "in progress", "", iccid);
                     // A result of 0 counts as success; any other value is a failure code, passed
                     // unchanged to onDeleteFailed.
-                    int result = client.onDeleteSubscription(defaultSlotId, iccid);
+                    int result;
+                    try {
+                        result = client.onDeleteSubscription(defaultSlotId, iccid);
+                    } catch (Exception e) {
+                        ESimManager.getInstance().notifyDevice("delete", "fail", "", iccid);
+                        throw e;
+                    }
                     if (result == 0) {
                         ESimManager.getInstance().notifyDevice("delete", "success", "", iccid);
                     } else {
@@ -217,14 +224,16 @@
                 GrpcClient client = ESimManager.getInstance().getClient();
                 if (client != null) {
                     int action = 0;
-                    String a = "disable";
-                    if (enable) {
-                        a = "enable";
-                        ESimManager.getInstance().notifyDevice(a, "in progress", "", iccid);
-                        action = client.onSwitchToSubscription(defaultSlotId, iccid, false);
-                    } else {
-                        ESimManager.getInstance().notifyDevice(a, "in progress", "", iccid);
-                        action = client.onDisableSubscription(defaultSlotId, iccid);
+                    String a = enable ? "enable" : "disable";
+                    ESimManager.getInstance().notifyDevice(a, "in progress", "", iccid);
+                    try {
+                        action = enable
+                                ? client.onSwitchToSubscription(defaultSlotId, iccid, false)
+                                : client.onDisableSubscription(defaultSlotId, iccid);
+                    } catch (Exception e) {
+                        // There is no result code here, so the error text stays empty.
+                        ESimManager.getInstance().notifyDevice(a, "fail", "", iccid);
+                        throw e;
                     }
                     if (action == 0) {//成功
                         ESimManager.getInstance().notifyDevice(a, "success", "", iccid);
